Infinite loading in the refresh/load list only starts once the list cannot scroll any further down. The user hits the end, watches the footer spinner and waits for the next page, even though the view could have asked for it a few items earlier. I want an optional, configurable "load ahead" distance, counted in items from the end of the list. It must behave correctly for the vertical list, grid and staggered-grid layouts the view offers. The default must keep today's behaviour exactly, so existing screens that never set it see no difference.

Today the only trigger for a load is inside onScrolled of the internal scroll listener. When the RecyclerView reports that it can no longer scroll downward, and the scroll delta was positive on either axis, it calls load(). load() applies its guards: loading allowed, not already loading, not refreshing, listener present. If they pass, it shows the footer and calls onLoad(). So the request goes out only at the exact moment the last pixel of content comes into view. On a slow network the user always sees a stall at the end of each page, and nothing lets a screen start fetching earlier.

What I want is a distance in adapter items. Once the last visible item is within that many items of the end, the load fires while the user is still scrolling through real content. Items are the right unit here. Pixels would depend on item height, and rows would mean different things for a linear list and a grid. An item count is also what a page size is measured in, so a screen can set it to something like a quarter of its page size.

The cause of the current behaviour is simply that canScrollVertically(1) is the only question asked. It is a cheap and layout-independent check, which is why it works for all three layout managers without any casting. To measure a distance from the end, I need the last visible adapter position, and the API for that differs by layout manager. LinearLayoutManager has findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so the same cast covers it. StaggeredGridLayoutManager has findLastVisibleItemPositions(int[]), which returns one position per span. There the furthest one is the maximum of that array. Passing null lets it allocate the array at the span count. Any other layout manager gets RecyclerView.NO_POSITION, meaning "unknown".

I read the layout manager from the RecyclerView on every scroll event rather than caching it in the three setters. The wrapper view in the program sets a layout manager directly through getRecyclerView().setLayoutManager() in one path, bypassing setLinearLayout() and the other setters. A cached type would be wrong for that screen. Asking the RecyclerView each time is always correct, and the instanceof checks are negligible next to the layout work a scroll already does.

I keep the old check as the first test, not replace it. If the view cannot scroll further, it is at the bottom, and that stays a load trigger whatever the threshold is. That also covers layout managers I cannot measure. After that, a threshold of zero returns false right away. With the default of zero, the decision is therefore exactly "canScrollVertically(1) is false", as it is today. The dx > 0 || dy > 0 condition stays outside the helper in onScrolled, so an upward scroll or the zero-delta callback after a layout still never triggers a load. Screens that never touch the new setting behave identically.

When the threshold is positive, the helper takes the item count from the layout manager and the last visible position. It treats an empty list or NO_POSITION as "not near the bottom", so an unmeasurable state never fires a load by accident. Otherwise the answer is whether lastVisible >= itemCount - 1 - threshold. Take a linear list of 20 items. At the default of zero, with the last visible position at 15, the list can still scroll, so nothing happens, the same as now. With the threshold set to 5, the bound is 20 - 1 - 5 = 14, and 15 >= 14, so load() runs. Under the present lines the same scroll would not load until position 19 was fully shown and scrolling stopped being possible.

For a staggered grid with two spans and last visible positions {17, 18} in a 20-item adapter, the maximum is 18. With a threshold of 2 the bound is 17, so the load fires. With a threshold of 0 it waits for the bottom, as today. Taking the maximum rather than the minimum is deliberate. The furthest-down span is the one closest to running out of content, and a fetch then fills the other spans too.

Repeated scroll events inside the threshold zone will call load() many times. That is harmless, because load() already sets isLoading before calling the listener and refuses further calls until completed() clears it. This is the same protection that stops repeated calls when the user keeps pushing at the bottom today. After completed(), any further downward scroll that is still within the zone starts the next page, which is the intended chaining. If a page comes back empty, the next downward scroll asks again. That matches the present behaviour at the very bottom, and stopping it is a separate concern I am not addressing here.

One visible side effect is that footView.visibility() now runs while content is still on screen above it. The footer sits below the RecyclerView in this LinearLayout, so showing it probably shrinks the list area slightly earlier than before. That only happens for screens that opt into a threshold, and the footer is meant to signal "loading more", so I accept it.

The setter clamps negative values to zero rather than throwing. This file never throws on bad configuration; setLoadAble and setRefreshAble accept whatever they are given. A negative distance has no sensible meaning other than "at the very end". The helper's <= 0 test would handle a negative value anyway, but clamping keeps the getter honest. Overflow is not a concern: the empty-list case returns first, so itemCount is at least 1, and 1 - 1 - Integer.MAX_VALUE is still representable. A huge threshold just means every downward scroll qualifies.

A few comments become false and need mending. The class header says a scroll "to the bottom" becomes a load request, and it should mention the optional distance. The Chinese comment above the trigger in onScrolled says scrolling to the bottom auto-loads; I update it to say near the bottom. The javadoc on the optional scroll-listener field says onScrolled is forwarded after "the bottom check"; it now runs after the load check, and the forwarding order itself does not change. The new field gets a comment stating the unit and that zero means the old behaviour.

I considered computing the distance in onScrollStateChanged when scrolling goes idle instead of in onScrolled. That would fire later than necessary, defeating the purpose, and it would change when the existing bottom trigger fires. I also considered putting the position logic into the three layout setters by storing a mode flag. That fails for the path that sets the layout manager directly, as noted above.

A test should pin down four things. With the default threshold, load() is reached only when canScrollVertically(1) is false. With a threshold of 5 on a 20-item linear list, a downward scroll with last visible position 14 loads and one at 13 does not. A two-span staggered grid uses the maximum of the per-span positions. An upward scroll inside the zone never loads. It should also check that repeated downward scrolls inside the zone produce a single onLoad() until completed() is called, and that setting -3 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout with a footer below it, and turns a pull-down
- * gesture into a refresh request and a scroll to the bottom into a load request, both sent to one
+ * gesture into a refresh request and a downward scroll to the bottom, or to within a configurable
+ * number of items of the end, into a load request, both sent to one
  * OnRefreshLoadListener. refresh() and load() set the isRefreshing and isLoading flags so repeat
  * requests are ignored, and the client must call completed() when its work ends, which clears both
  * flags, hides the spinner and slides the footer away. One of the three layout-manager setters
@@ -38,6 +39,13 @@
      */
     private boolean refreshAble = true;
     private boolean loadAble = true;
+    /**
+     * How many adapter items before the end a downward scroll already requests a load. 0 keeps
+     * the plain behaviour of loading only once the list cannot scroll any further down. The
+     * distance is measured from the last visible item; for a staggered grid, the furthest span
+     * counts.
+     */
+    private int loadThreshold = 0;
 
     public RefreshLoadRecyclerView(Context context) {
         super(context);
@@ -176,6 +184,20 @@
     }
 
     /**
+     * 设置提前加载的条目数
+     *
+     * @param loadThreshold number of items before the end at which a load starts; negative values
+     *                      are treated as 0, which means loading only at the very bottom
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
      * Besides setting the flag, disabling the SwipeRefreshLayout blocks the pull gesture itself;
      * setLoadAble has no such effect on a view.
      */
@@ -198,6 +220,62 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 是否已滚动到底部或接近底部
+     * <p>
+     * The list counts as near the bottom when it cannot scroll further down, or, with a positive
+     * loadThreshold, when the last visible item is at most loadThreshold items before the last one.
+     * An empty list or an unknown position never counts as near the bottom by the second rule.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadThreshold <= 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = findLastVisibleItemPosition(layoutManager);
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return lastVisiblePosition >= itemCount - 1 - loadThreshold;
+    }
+
+    /**
+     * 获取最后一个可见条目的位置
+     * <p>
+     * Covers the layout managers this view sets up; any other layout manager yields
+     * RecyclerView.NO_POSITION.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -222,9 +300,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             /**
-             * 滚动到底自动加载
+             * 滚动到底或接近底部时自动加载
+             * (only on a forward scroll; how near is set by loadThreshold)
              */
-            if (!recyclerView.canScrollVertically(1) && (dx > 0 || dy > 0)) {
+            if ((dx > 0 || dy > 0) && isNearBottom(recyclerView)) {
                 load();
             }
 
@@ -260,8 +339,8 @@
     }
 
     /**
-     * Optional; receives each scroll callback, with onScrolled forwarded after the bottom check
-     * has run.
+     * Optional; receives each scroll callback, with onScrolled forwarded after the load check
+     * (bottom or threshold) has run.
      */
     OnRefreshLoadRecyclerViewScrollListener onRefreshLoadRecyclerViewScrollListener;
 
